Dates and times shown through this translator always come out in the default locale and time zone of the running server, because the format code is the only thing a caller can choose. Someone in another country therefore reads times on the server's clock and days in the server's notation, and near midnight can even see the wrong day. Let whoever creates a translator say which locale and which time zone its output is for, each of them optional. Translators created with only a format code must keep producing what they produce today, including following later changes to the defaults.

The translator holds one piece of configuration, the formatType code, and getFormat turns that code into a DateFormat. For SHORT_TIME it asks for DateFormat.getTimeInstance(DateFormat.SHORT), for SHORT_DAY it asks for DateFormat.getDateInstance(DateFormat.SHORT). Neither call names a locale, and nothing sets a time zone on the result before it is returned, so both come from the defaults of the virtual machine. In a web application those defaults describe the server, not the person reading the page.

An example makes the cost concrete. Take the instant new Date(0) on a server whose defaults are US English and UTC. SHORT_DAY gives 1/1/70 and SHORT_TIME gives 12:00 AM, whoever is looking. A reader in Berlin expects 01.01.70 and 01:00 for that instant, and a reader in New York expects 12/31/69 for the day, because it is still the evening before there. The last case is the worst one, since the output is not merely written in an unfamiliar way but names a different day.

I add a second constructor that takes the format code, a Locale and a TimeZone, and keep both extra values in fields next to formatType. With Locale.GERMANY and the Europe/Berlin zone, the same instant then gives 01.01.70 and 01:00. With Locale.US and America/New_York, SHORT_DAY gives 12/31/69. The two settings belong together because they answer the same question, namely who the text is for, but they stay independent: a caller may know the zone and not the locale, or the other way round.

The alternative that the code itself suggests is more format codes, since the class already switches on an int. That does not scale to this need. A code per locale or zone would multiply with every country served, and the codes describe the shape of the output, time or day, which is a separate matter from whose conventions apply. Changing the process-wide defaults per request is no option either, because they are shared by everything that runs in the same virtual machine.

The one-argument constructor has to stay as it is for existing callers, so it delegates with null for both settings. Null means the default that applies when the formatter is built, and I deliberately do not resolve it in the constructor. The current comment says a formatter is built on every call, so today a later Locale.setDefault or TimeZone.setDefault is picked up by a translator that already exists. Storing Locale.getDefault() at construction would freeze that value and quietly change the behaviour.

For the same reason the null locale case keeps the existing factory calls without a locale argument instead of passing Locale.getDefault() to the longer form. Since Java 7 the platform distinguishes a display default from a formatting default, and the short factory methods use the latter. Passing the general default could give a different result on a machine where the two differ. Branching inside each case costs a few lines, but it leaves the choice with DateFormat exactly as it is now.

The zone is applied once, after the switch, because it is needed for both codes. It is tempting to think only SHORT_TIME cares, but the New York example shows that the day depends on it just as much. Setting it on the formatter is safe because each call gets its own instance, so nothing leaks to another thread or another translator. An unknown format code still reaches the default branch and throws the same IllegalArgumentException there, before the zone is looked at and still not in the constructor.

The comment at the top of getFormat speaks of a default-locale formatter, which stops being true once a locale can be supplied, so it has to be reworded while keeping its point about threads. One thing remains to be checked: if ObjectTranslator turns out to be serializable, the two new fields become part of the stored form. Locale and TimeZone are both serializable themselves, so it would probably work, but instances saved earlier might not load.

A test should pin the old path first: a translator made with only a code matches the plain DateFormat factory result, also after the default locale is switched between construction and use. Then it should cover a locale alone, a zone alone and both together, for each code, with new Date(0) in America/New_York as the case where the day moves. I would compare against a DateFormat configured the same way rather than against literal text, since the exact space in 12:00 AM varies between Java releases. Finally, an unknown code given to the longer constructor should fail only on translation.

@@ -4,6 +4,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementation of {@link ObjectTranslator} that translates a supplied date object
@@ -24,6 +26,12 @@
 	/** Holds the formatType code for the translation  */
 	private int formatType;
 
+	/** Holds the locale the output is written for, or null to follow the default locale */
+	private Locale locale;
+
+	/** Holds the time zone the output is expressed in, or null to follow the default time zone */
+	private TimeZone timeZone;
+
 	/**
 	 * Creates an instance of the object translator, that when queried uses the supplied format
 	 * type as a default to format supplied dates.
@@ -32,7 +40,26 @@
 	 */
 	public DateStringObjectTranslator(int formatType)
 	{
+		this(formatType, null, null);
+	}
+
+	/**
+	 * Creates an instance of the object translator that formats supplied dates for a particular
+	 * audience, instead of using the default locale and time zone of the virtual machine.
+	 *
+	 * Either setting may be null, in which case the default that applies at the time of each
+	 * translation is used for it.
+	 *
+	 * @param formatType the code of the date type for how supplied dates should be formatted
+	 * @param locale the locale whose conventions the output follows, or null for the default locale
+	 * @param timeZone the time zone in which the day and time are expressed, or null for the
+	 * default time zone
+	 */
+	public DateStringObjectTranslator(int formatType, Locale locale, TimeZone timeZone)
+	{
 		this.formatType = formatType;
+		this.locale = locale;
+		this.timeZone = timeZone;
 	}
 
 	/**
@@ -57,24 +84,35 @@
      */
     private DateFormat getFormat(int formatType)
     {
-    	// A new default-locale formatter is built on every call, so no DateFormat instance is
-    	// shared between threads.
+    	// A new formatter is built on every call, so no DateFormat instance is shared between
+    	// threads. Without a locale of its own the translator leaves the choice to DateFormat,
+    	// which reads the default locale each time.
     	DateFormat format = null;
 
     	switch (formatType)
     	{
 	    	case SHORT_TIME:
-	    		format  = DateFormat.getTimeInstance(DateFormat.SHORT);
+	    		format = (locale == null)
+	    			? DateFormat.getTimeInstance(DateFormat.SHORT)
+	    			: DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 	    		break;
 
 	    	case SHORT_DAY:
-	    		format = DateFormat.getDateInstance(DateFormat.SHORT);
+	    		format = (locale == null)
+	    			? DateFormat.getDateInstance(DateFormat.SHORT)
+	    			: DateFormat.getDateInstance(DateFormat.SHORT, locale);
 	    		break;
 
 	    	// Any code other than SHORT_TIME or SHORT_DAY fails here, at the first translation,
 	    	// not in the constructor.
 	    	default: throw new IllegalArgumentException("Unknown format type: " + formatType);
     	}
+
+    	// The zone matters for days as well as times: near midnight it decides which day is shown.
+    	if (timeZone != null)
+    	{
+    		format.setTimeZone(timeZone);
+    	}
     	return format;
     }
 
